The trim job always re-encodes at 30 fps and always keeps the source frame size. Callers cannot ask for a smaller output, so a 1080p clip trimmed for sharing stays full size. They also cannot ask for a different frame rate. Two optional input keys are wanted:

- "maxSize" caps the shorter side of the output frame, keeps the aspect ratio and never scales up.
- "frameRate" sets the output rate.

When neither key is given, the job must behave exactly as it does now, so existing callers keep getting the same files.

Today attachCompleter reads "input", "output", "start" and "end" from the worker's input data. It wraps the data source for the trim, hangs a VideoTrimCallback on the builder and then fixes the video strategy. That strategy is a MultiResizer holding only a PassThroughResizer, a frameRate(30), an unknown bitrate, a 3-second key frame interval and "video/avc". None of the strategy values come from the input data. However the work is enqueued, every trim comes out at the source resolution and 30 fps. For a phone clip that is often much larger than the caller needs.

The need is to let the caller shape the output while leaving everything else as it is. The natural place is the input data the job already reads. I will read two more keys there:

- "maxSize" is read with getInt and defaults to 0.
- "frameRate" is read with getInt and defaults to 30.

Both key names become public constants on the class. Then whatever code builds the worker's Data can refer to them instead of repeating string literals. The default of 30 becomes a private constant so the fallback and the default cannot drift apart.

For the size cap I will use AtMostResizer from the transcoder's resize package, which the file already draws on. Given a single size, it bounds the minor dimension and keeps the aspect ratio. It leaves frames that already fit untouched, so it never upscales. That matches "cap the shorter side" better than a fixed target size would.

I considered ExactResizer or a fraction-based resizer, but either one forces the caller to know the source dimensions first. A cap is what a "make it smaller for sharing" caller actually wants. When maxSize is 0 or negative, the chain keeps the PassThroughResizer exactly as today. I am not stacking both resizers, because the pass-through one adds nothing after a cap.

The strategy setup grows a branch. So I am moving it into a private static method, buildVideoStrategy(maxSize, frameRate), that returns the built DefaultVideoStrategy. attachCompleter then simply assigns builder.g from that method and calls builder.b() as before. The bitrate, key frame interval and MIME type stay literally the same inside the helper. The existing comment about keeping these values in step with the other transcoder jobs moves with them. It is reworded to say that size and rate are now the exceptions taken from input data.

There are a few edge cases:

- A frameRate of 0 or below makes no sense for an encoder, so it falls back to 30 rather than failing the work. That keeps the job forgiving in the same way missing start and end already default to 0.
- A non-positive maxSize means "no cap".
- Data.getInt returns the default when the stored value is not an int. A caller that puts a long under "maxSize" therefore silently gets the old behaviour rather than a crash. I will note the expected type in the header comment.
- I am not touching the trim span, the data source wrapping, the callback or the null return. The future still finishes through VideoTrimCallback.

The worker's only use of this class is building it with new VideoTrimJob(this) inside CallbackToFutureAdapter.getFuture. The constructor and the public worker field stay as they are, so that call keeps compiling. It also gets the same future as before. The class header comment currently says the job always re-encodes at 30 fps keeping the frame size. That is no longer the whole truth, so it gets rewritten to describe the defaults and the two optional keys. The PassThroughResizer comment disappears along with the inline block it described; the helper's own comment covers it.

Some examples:

- A 1920x1080 source with no extra keys gives 1920x1080 at 30 fps, today and afterwards.
- With maxSize 720, the shorter side 1080 exceeds 720, so the output should be 1280x720 with the aspect ratio intact.
- A 640x360 source with the same maxSize 720 stays 640x360, because the cap never upscales.
- frameRate 24 encodes at 24.
- frameRate 0, or a missing key, encodes at 30.

A test should pin down that buildVideoStrategy with (0, 30) produces the same settings as the old inline code. Where the library allows inspecting the resulting output format, it should also check these cases:

- A 1920x1080 input with maxSize 720 yields a 1280x720 frame.
- A small input is not enlarged.
- A non-positive frame rate read from input data is replaced by 30 before it reaches the strategy.

An end-to-end worker test with none of the new keys should produce output identical in size and rate to what the job writes today.

@@ -1,7 +1,8 @@
 /*
  * Cuts a video to the span from "start" to "end" in the worker's input data and re-encodes it to
- * the "output" path as AVC at 30 fps while keeping the frame size. VideoTrimCallback gets the
- * completer with both files and resolves the work's future.
+ * the "output" path as AVC. By default it runs at 30 fps and keeps the frame size; the optional
+ * int keys "frameRate" and "maxSize" (a cap on the shorter side) change that. VideoTrimCallback
+ * gets the completer with both files and resolves the work's future.
  */
 package app.video.jobs;
 
@@ -15,11 +16,17 @@
 
 import app.util.AppUtils;
 
+import com.otaliastudios.transcoder.resize.AtMostResizer;
 import com.otaliastudios.transcoder.resize.MultiResizer;
 import com.otaliastudios.transcoder.resize.PassThroughResizer;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
 public final class VideoTrimJob implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    // Optional int input keys. A missing or non-positive value keeps the defaults.
+    public static final String KEY_MAX_SIZE = "maxSize";
+    public static final String KEY_FRAME_RATE = "frameRate";
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     public final VideoTrimmerWorker3 worker;
 
     @Override
@@ -34,6 +41,14 @@
         // Both times are milliseconds, and either one defaults to 0 when absent.
         long start = worker.getInputData().getLong("start", 0L);
         long end = this.worker.getInputData().getLong("end", 0L);
+
+        // A size of 0 or less keeps the input frame size, and a frame rate of 0 or less falls
+        // back to DEFAULT_FRAME_RATE.
+        int maxSize = worker.getInputData().getInt(KEY_MAX_SIZE, 0);
+        int frameRate = worker.getInputData().getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
 
         f.z.d.e_2.b builder = new f.z.d.e_2.b(outputFile.getAbsolutePath());
         String inputPath = inputFile.getAbsolutePath();
@@ -51,19 +66,7 @@
 
         // The future finishes through this callback, not when this method returns.
         builder.d = new VideoTrimCallback(worker, completer, inputFile, outputFile);
-        // PassThroughResizer keeps the input frame size.
-        PassThroughResizer resizer = new PassThroughResizer();
-        MultiResizer resizerChain = new MultiResizer();
-        resizerChain.addResizer(resizer);
-        // These are the same strategy values as the other transcoder jobs, so change them together.
-        DefaultVideoStrategy.Builder strategyBuilder = new DefaultVideoStrategy.Builder();
-        strategyBuilder.addResizer(resizerChain);
-        strategyBuilder.frameRate(30);
-        strategyBuilder.bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN);
-        // A key frame comes every 3 seconds, and no fixed bitrate is set.
-        strategyBuilder.keyFrameInterval(3.0F);
-        strategyBuilder.mimeType("video/avc");
-        builder.g = strategyBuilder.build();
+        builder.g = buildVideoStrategy(maxSize, frameRate);
         builder.b();
         // CallbackToFutureAdapter uses the returned object only as a debug label, and null is
         // allowed.
@@ -73,4 +76,25 @@
     public VideoTrimJob(VideoTrimmerWorker3 worker) {
         this.worker = worker;
     }
+
+    // A positive maxSize caps the shorter side of the frame and keeps the aspect ratio, without
+    // scaling smaller inputs up; otherwise the input frame size passes through. Apart from the
+    // size and rate, these are the same strategy values as the other transcoder jobs, so change
+    // them together.
+    private static DefaultVideoStrategy buildVideoStrategy(int maxSize, int frameRate) {
+        MultiResizer resizerChain = new MultiResizer();
+        if (maxSize > 0) {
+            resizerChain.addResizer(new AtMostResizer(maxSize));
+        } else {
+            resizerChain.addResizer(new PassThroughResizer());
+        }
+        DefaultVideoStrategy.Builder strategyBuilder = new DefaultVideoStrategy.Builder();
+        strategyBuilder.addResizer(resizerChain);
+        strategyBuilder.frameRate(frameRate);
+        strategyBuilder.bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN);
+        // A key frame comes every 3 seconds, and no fixed bitrate is set.
+        strategyBuilder.keyFrameInterval(3.0F);
+        strategyBuilder.mimeType("video/avc");
+        return strategyBuilder.build();
+    }
 }
